Both projection screens are only checked for the Wi-Fi name they show when they are first created. Nothing checks that the name follows the network. A screen that reads the SSID once and never again would still pass, even after the phone joins a different network or comes back from mobile data on another one. The tests should cover a change of Wi-Fi network on both screens, including a detour through mobile data. The permission test should also check that a denial leaves the second name view empty, not only that it toasts.

Today the setup method builds a `WifiInfo` with the SSID "Office" and hands it to the shadow Wi-Fi manager before any activity starts. The connectivity test grants location, builds each screen and asserts that `wifiName` reads "Office". It then flips between `TYPE_MOBILE` and `TYPE_WIFI` through `connect`, checking only which layout is shown. The name is never asserted again after creation. The SSID the shadow reports never changes during a test, so "Office" is the only value a screen could ever show.

That leaves a real hole in what the file claims to test. The class comment says the screens follow the network, "Wi-Fi page with its name". The receiver probably refreshes the name when a Wi-Fi connection arrives. If it stopped doing that and only filled `wifiName` in `onCreate`, every current assertion would still hold. Take MainActivity after `connect(TYPE_MOBILE)` and `connect(TYPE_WIFI)`. Today `wifiName` reads "Office" whether or not the receiver touched it, because the answer is the same either way.

To test this, the shadow must report a different SSID partway through a test. The three lines in the setup method that build the `WifiInfo` and install it are exactly what is needed, so I pull them into a small private helper, `onWifi`, that takes the name. The setup method then calls `onWifi("Office")`. Its comment about setting the SSID before any activity starts still holds, because the call stays in the same place.

I thought about a second parameter on `connect` instead, so that one call both sets the SSID and broadcasts. But `connect` takes a network type, and for `TYPE_MOBILE` an SSID means nothing. Mixing the two would also make the existing calls read worse. Keeping the two steps apart lets the new test state plainly that the phone now sits on "Home" and that a Wi-Fi connection has just arrived. That matches how the file comment already describes `connect`. I add a sentence there about the new helper.

The new test follows the shape of the existing connectivity test. It grants location first, loops over MainActivity and ProjectionActivity, and checks the starting name "Office". It then switches the shadow to "Home" and calls `connect(TYPE_WIFI)`. The Wi-Fi layout must be shown, the mobile layout hidden, and `wifiName` must now read "Home". For a screen that caches its name, that assertion would see "Office" and fail, which is the point. The test then passes through mobile data and returns on "Cafe", and the name must read "Cafe". That catches a receiver that only updates on the first transition or keeps a stale value across the mobile page.

One edge case matters in the loop. The second screen is built after the first has changed the SSID. Without a reset it would be created on "Cafe" and its first assertion for "Office" would fail for the wrong reason. So each pass ends with `onWifi("Office")`. The first activity is not destroyed and keeps receiving broadcasts during the second pass, just as in the existing test. Its views are no longer asserted, so that does no harm. Setting the SSID is silent on its own: nothing sees it until `connect` sends the broadcast and idles the looper.

The permission test gets a smaller sharpening. It already asserts that `wifiName` is empty before the result arrives. It also checks that a denial toasts "未授予定位权限！" and that a grant fills `wifiName2` with "Office". Between the two results, though, nothing checks that the denial left `wifiName2` alone. A callback that toasted and still filled the name would pass, because the grant that follows writes "Office" anyway. I add an assertion right after the toast that `wifiName2` is still "". It then holds the denial path to the same rule the existing comment states: the name stays empty until the permission is granted.

Nothing else in the file needs to change. `connect` keeps its signature and body. The existing connectivity test keeps all its assertions, including the two Wi-Fi settings intents. No new imports are needed, because `WifiInfo`, `ShadowWifiInfo`, `WifiManager` and `Context` are already imported for the setup method. The new test uses only `Jobs.binding`, `Jobs.shown`, `Robolectric.buildActivity` and `shadowOf`, all of which the file already calls in the same way.

What the new test pins down is a contract on the screens, not on the shadows. When a Wi-Fi connection arrives and location is granted, the Wi-Fi page must show the SSID reported at that moment, on both screens and after any number of network changes. The sharpened permission test pins down that a denial has no effect on the name view beyond the toast.

There is one assumption to confirm when running these. ProjectionActivity probably registers the same connectivity receiver as MainActivity and refreshes the name the same way; the existing test already expects it to swap layouts from the same broadcasts. If it only swaps layouts without re-reading the SSID, the new assertion will expose that. That would be a finding about the screen, not a reason to weaken the test.

@@ -3,7 +3,8 @@
  * permission that the Wi-Fi name needs. Before each test the user is signed in and the shadow
  * Wi-Fi manager reports the network name Office. connect swaps the active network in the shadow
  * ConnectivityManager, sends the connectivity broadcast and idles the main looper, so the screen's
- * receiver has run before the assertions.
+ * receiver has run before the assertions. onWifi changes the name the shadow reports, so a later
+ * connect(TYPE_WIFI) stands for joining a different Wi-Fi network.
  */
 package cn.cyronex.aktprojection;
 
@@ -51,10 +52,8 @@
     @Before
     public void signedInOnOfficeWifi() {
         Jobs.prefs("account", "13500000001", "pwd", "secret1");
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Office");
         // The SSID is set before any activity starts, so screens read it when they are created.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        onWifi("Office");
     }
 
     @Test
@@ -82,6 +81,30 @@
     }
 
     @Test
+    public void wifiNameFollowsTheJoinedNetwork() {
+        // With location granted, each screen must show the name of whichever Wi-Fi network it
+        // joins, not only the one it was created on.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (Class<? extends Activity> screen : new Class[] {MainActivity.class, ProjectionActivity.class}) {
+            Activity a = Robolectric.buildActivity(screen).setup().get();
+            ActivityProjectionBinding b = Jobs.binding(a);
+            assertEquals("Office", b.wifiName.getText().toString());
+            // Joining another Wi-Fi network must replace the name on the Wi-Fi page.
+            onWifi("Home");
+            connect(TYPE_WIFI);
+            assertTrue(Jobs.shown(b.wifiLayout) && !Jobs.shown(b.mobLayout));
+            assertEquals("Home", b.wifiName.getText().toString());
+            // A detour through mobile data must not leave the old name behind when Wi-Fi returns.
+            connect(TYPE_MOBILE);
+            onWifi("Cafe");
+            connect(TYPE_WIFI);
+            assertEquals("Cafe", b.wifiName.getText().toString());
+            // The next screen in the loop is created on the default network again.
+            onWifi("Office");
+        }
+    }
+
+    @Test
     public void locationPermissionIsAskedThenGrantFillsNameAndDenialToasts() {
         String[] perm = {Manifest.permission.ACCESS_FINE_LOCATION};
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,6 +122,8 @@
         // second name view.
         a.onRequestPermissionsResult(1, perm, new int[] {PackageManager.PERMISSION_DENIED});
         Jobs.waitForToast("未授予定位权限！");
+        // A denial must leave the second name view empty as well.
+        assertEquals("", b.wifiName2.getText().toString());
         a.onRequestPermissionsResult(1, perm, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("Office", b.wifiName2.getText().toString());
     }
@@ -112,4 +137,11 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Makes the shadow Wi-Fi manager report the given network name from now on. */
+    private void onWifi(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
 }
